Any message passed to sendSocketMessage before the writer thread has started and prepared its looper is thrown away without notice. Callers may send as soon as they create the thread. Such early messages should be kept and written, in order, once the thread is ready.

Today sendSocketMessage builds a Message and hands it to the handler only when the handler is non-null. The handler is only assigned in onLooperPrepared, which runs on the new thread some time after start() is called. Until then every message falls through the null check and is lost. The doc comment and the class header both admit this. The management thread creates the writer and sends through it. Whether it ever sends before the looper is ready depends on timing the caller cannot easily see, so dropping these messages is a real gap.

I want a small pending list owned by the writer. While the handler is null, sendSocketMessage adds the SdpMessage to that list. Once onLooperPrepared has built the handler, it moves every pending message into the handler queue and then clears the list. I considered making callers wait for the looper with a latch, but that blocks arbitrary threads. Holding the messages keeps sendSocketMessage non-blocking, as it is now.

Ordering is the delicate part. If handler were published before the drain, a sender could see it as non-null and post its message ahead of the older pending ones. To avoid that, onLooperPrepared builds the handler in a local variable. Both publishing it to the field and draining the list happen under one lock on pendingMessages, and sendSocketMessage reads handler under that same lock. I also move Message.obtain into the branch that actually posts, so a held message never takes a pooled Message. The handleMessage logic and the frame layout in writeMessage stay as they are. The header comment and the sendSocketMessage doc both need to say that messages are held, not dropped. The new fields need java.util.ArrayList and java.util.List.

For example, suppose A and B are sent before the looper is ready and C is sent afterwards. Today only C reaches os. With the change, writeMessage writes A, then B, then C. If the thread is never started, messages just wait in the list. A test should send before start(), then start and wait, and assert that the frames reach the stream in send order.

@@ -2,8 +2,8 @@
  * Frames SdpMessage objects and writes them to a DataOutputStream on its own looper thread.
  * Callers on any thread pass messages to sendSocketMessage, which queues them to the handler made
  * in onLooperPrepared, so writes run one at a time in the order they were queued. A failed write
- * is reported to the management thread rather than thrown. The thread must be started and its
- * looper prepared before sending, or messages are dropped.
+ * is reported to the management thread rather than thrown. Messages sent before the thread is
+ * started and its looper prepared are held and written, in order, once the looper is ready.
  */
 package com.velrolio.sdk.sdp;
 
@@ -15,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongycastle.util.encoders.Hex;
 
@@ -27,6 +29,7 @@
 
     private Handler handler;
     private DataOutputStream os;
+    private final List<SdpMessage> pendingMessages = new ArrayList<>();
 
     private SdpSocketWriterThread(){
         super(THREAD_NAME);
@@ -40,7 +43,7 @@
 
     @Override
     protected void onLooperPrepared() {
-        handler = new Handler(getLooper()){
+        Handler writeHandler = new Handler(getLooper()){
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == WRITE_TO_OS){
@@ -48,18 +51,29 @@
                 }
             }
         };
+        synchronized (pendingMessages){
+            handler = writeHandler;
+            for(SdpMessage pending : pendingMessages){
+                handler.sendMessage(handler.obtainMessage(WRITE_TO_OS, pending));
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
-     * While handler is still null (before the looper is prepared) the message is silently
-     * discarded, not queued.
+     * While handler is still null (before the looper is prepared) the message is held and
+     * queued, in order, as soon as the looper is ready.
      */
     public void sendSocketMessage(SdpMessage message){
-        Message msg = Message.obtain();
-        msg.what = WRITE_TO_OS;
-        msg.obj = message;
-        if(handler != null){
-            handler.sendMessage(msg);
+        synchronized (pendingMessages){
+            if(handler != null){
+                Message msg = Message.obtain();
+                msg.what = WRITE_TO_OS;
+                msg.obj = message;
+                handler.sendMessage(msg);
+            } else {
+                pendingMessages.add(message);
+            }
         }
     }
 
